The audio codecs the endpoint offers, and their order of preference, are fixed at startup, so a deployment that wants PCMU first or no G722 cannot have it. Let whoever starts the endpoint choose the codecs in order of preference, rejecting an empty choice. Starting without a choice must keep today's ranking. One codec that cannot be enabled should be reported without leaving the rest disabled.

Today `start` sets priority 0 on `"*"`, which disables every codec, and then re-enables exactly three: G722 at 254, PCMA at 253 and PCMU at 252. The names and their ranking are literals inside the method, and its only parameter is the `SipEndpointConfig`. A caller therefore has no way to say that PCMU should come first, or that G722 should stay off. `SipEngine` starts the endpoint with just the config, so that form of the call has to keep compiling and keep giving the same ranking.

I add a second parameter, `codecOrder`, with a default value. A list fits better than a map from codec to priority, because the three literals only express an order: each one is one lower than the previous. Deriving the number from the position keeps the native priority scale out of the callers' hands. I considered reusing `priorityCodecs`, but it means something else: its comment says it holds the names that count as HD, and `SipCall` checks codec names against it. Adding PCMA there would change that check, so the default order gets its own value in the companion object.

With the default list, positions 0, 1 and 2 give 254, 253 and 252, exactly the present values. With `listOf("PCMU", "PCMA")`, PCMU gets 254, PCMA gets 253, and G722 stays at 0 from the wildcard call. Under the present code that result cannot be requested at all. A repeated name needs care, because a later call would overwrite the earlier priority: `listOf("PCMA", "G722", "PCMA")` would leave PCMA at 252, below G722. Taking distinct names first keeps PCMA at 254 and G722 at 253.

All the priority calls share one `try`, so the first failure skips the ones after it. If the G722 call throws today, the error is reported, but PCMA and PCMU are never re-enabled and startup continues with every codec still at 0. A list supplied by callers makes this more likely, since it may name a codec the native library was built without, and the library probably throws for such a name. I therefore handle failures per codec: with G722 failing, PCMA still gets 253 and PCMU 252. A failure of the wildcard call keeps its present handling: it is reported once, and no codec priority is touched after it.

An empty list would disable everything and enable nothing, which is surely a caller's mistake. I reject it with `require` before `libCreate`, so the exception does not leave a half-started library behind. Tests should pin down the default priorities, a custom order that leaves G722 out, a repeated name, a throwing first codec followed by working ones, and the `IllegalArgumentException` for an empty list. Since these are native calls, the tests probably need either the native library or an endpoint whose `codecSetPriority` is replaced.

@@ -89,7 +89,17 @@
         }
     }
 
-    fun start(sipEndpointConfig: SipEndpointConfig) {
+    /**
+     * Enables only the codecs named in codecOrder, the most preferred first. An empty list is
+     * rejected with an IllegalArgumentException.
+     */
+    fun start(
+        sipEndpointConfig: SipEndpointConfig,
+        codecOrder: List<String> = defaultCodecOrder
+    ) {
+        // Checked before the library is created, so a rejected call leaves nothing to clean up.
+        require(codecOrder.isNotEmpty()) { "codecOrder must name at least one codec" }
+
         // The library is created before init, and the user agent is set from the library version
         // before the config is handed to libInit.
         libCreate()
@@ -97,13 +107,17 @@
         libInit(sipEndpointConfig.endpointConfig)
 
         try {
-            // Priority 0 on every codec disables them all. The next three are re-enabled with
-            // descending priorities, so G722 (254) is preferred over PCMA (253), which is
-            // preferred over PCMU (252). A failure here is reported but does not stop startup.
+            // Priority 0 on every codec disables them all. Those in codecOrder are re-enabled with
+            // descending priorities; a repeated name keeps its first position. A failure here is
+            // reported but does not stop startup, nor the enabling of the remaining codecs.
             codecSetPriority("*", 0)
-            codecSetPriority("G722", 254)
-            codecSetPriority("PCMA", 253)
-            codecSetPriority("PCMU", 252)
+            codecOrder.distinct().forEachIndexed { index, codec ->
+                try {
+                    codecSetPriority(codec, (TOP_CODEC_PRIORITY - index).toShort())
+                } catch (e: Exception) {
+                    sipEndpointConfig.logListener?.onError(e)
+                }
+            }
         } catch (e: Exception) {
             sipEndpointConfig.logListener?.onError(e)
         }
@@ -153,5 +167,12 @@
          * Codec names that PjsipCall treats as HD when a stream uses one.
          */
         val priorityCodecs = arrayOf("G722")
+
+        /**
+         * Codecs that start enables when the caller names none, the most preferred first.
+         */
+        val defaultCodecOrder = listOf("G722", "PCMA", "PCMU")
+
+        private const val TOP_CODEC_PRIORITY = 254
     }
 }
